The video gift tests only ever use a gift with a three-second video_time, so nothing checks that the countdown and the claim follow the gift's own duration rather than a fixed three seconds. A longer gift should be covered: it must start from its own count, stay open past three seconds, and claim only once its full time has run out.

Right now the `showVideo` helper builds a `VideoGiftBean` with `setVideo_time("3")` and shows it through `showVideoAd`. Both video tests use it. `videoGiftPlaysCountsDownThenClaims` sees "3秒后领取奖励", moves the main looper 1 s to reach "2秒后领取奖励", then moves it 2.1 s more, after which the dialog is gone and the claim has happened. Because every case uses 3, an SDK that ignored `video_time` and always counted three seconds would pass all of them. The duration is the one field of the bean that decides when the gift is claimed, and it is untested.

I want the helper to accept the duration so a test can choose it. I keep a no-argument `showVideo()` that delegates with "3", so the two existing tests and their comments stay correct without being touched. The other route, changing both existing call sites to pass "3", spreads the change over more of the file for no gain. The Javadoc currently says the helper builds a gift "with video_time 3". I move that wording to the no-argument overload and describe the parameterised one as taking the given `video_time`, so neither comment becomes false.

The new test shows a gift with `video_time` "5". The starting text should be "5秒后领取奖励", not "3秒后领取奖励". I then advance the looper by 3 s, just under the 3.1 s total that closes a three-second gift in the existing test. At one second per tick, matching the 3→2 step already asserted there, the text should read "2秒后领取奖励" and the dialog should still be showing. A fixed three-second countdown fails here, either because the dialog has already closed or because the text is wrong. Another 2.1 s takes the looper past the five-second mark. From that point I use the same checks as the passing case: the dialog is hidden, the "领取成功" toast appears through `waitFor`, and today's `r1` ".video" key in `GmStoreSpUtil` is true. That last check shows the claim happened by the real end.

On edge cases, I pass the duration as a String because that is what `setVideo_time` takes. I keep it a plain numeral and do not explore malformed values, since nothing in this file shows how the SDK parses them and the test would just be guessing. The extra 100 ms past the deadline copies the margin of the existing test, which covers any rounding in when the last tick fires. `tearDown` already stops the server and the hint threads, and `game(ROLE)` starts a fresh activity, so the new case needs no extra setup or cleanup.

Concretely: with "3", after 3.1 s of looper time the dialog is closed and claimed, and this stays the same for the existing tests. With "5", after 3 s the dialog is open and reads "2秒后领取奖励". Only after 5.1 s in total is it closed and the key set.

@@ -214,16 +214,23 @@
     }
 
     /**
-     * Builds a video gift with video_time 3 and shows it through showVideoAd. The latest dialog is
-     * read right after the call, so the dialog is expected to exist by then.
+     * Builds a video gift with video_time 3 and shows it through showVideoAd.
      */
     private static Dialog showVideo() {
+        return showVideo("3");
+    }
+
+    /**
+     * Builds a video gift with the given video_time and shows it through showVideoAd. The latest
+     * dialog is read right after the call, so the dialog is expected to exist by then.
+     */
+    private static Dialog showVideo(String seconds) {
         VideoGiftBean bean = new VideoGiftBean();
         bean.setGame_icon(SdkServer.icon("game"));
         bean.setGame_name("英雄远征");
         bean.setGame_desc("热血冒险");
         bean.setVideo_url("http://video.sdk-host.example/ad.mp4");
-        bean.setVideo_time("3");
+        bean.setVideo_time(seconds);
         GMHelper.geApi().showVideoAd(bean);
         return ShadowDialog.getLatestDialog();
     }
@@ -265,4 +272,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse((Boolean) GmStoreSpUtil.get(activity, today("r1", ".video"), false));
     }
+
+    @Test
+    public void videoGiftCountdownFollowsTheVideoTime() {
+        Activity activity = game(ROLE);
+        Dialog video = showVideo("5");
+        TextView countdown = video.findViewById(R.id.gm_videoad_countdown);
+        // With video_time 5 the countdown starts at 5, and the dialog is still up after the 3 s
+        // that close a video_time 3 gift.
+        assertEquals("5秒后领取奖励", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2秒后领取奖励", countdown.getText().toString());
+        assertTrue(video.isShowing());
+        // Another 2.1 s passes the end of the 5 s, closing the dialog and claiming the gift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(video.isShowing());
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue((Boolean) GmStoreSpUtil.get(activity, today("r1", ".video"), false));
+    }
 }
